Every video thumbnail the pickers make is saved as a JPEG in the app's cache folder, and nothing limits how much piles up there. Someone with a large video library keeps losing storage until they clear the cache from the settings. Keep the saved thumbnails within a fixed budget of 50 MB, dropping the oldest ones first. Callers should still get the same thumbnails as today.

When getVideoThumbnail has made a new bitmap and has a file for it, it compresses the bitmap into that file as JPEG at quality 90, puts it in memory and returns it. Nothing after the write looks at what the folder already holds, so each new video, and each kind of thumbnail, probably adds another file for good. The only cleanup I know of is the settings screen, which calls clearDiskCache and throws everything away. A user should not have to know about that to keep the app's footprint reasonable.

The natural moment to enforce a budget is right after a write, because that is the only point here where the folder grows. A check at startup or when a picker closes would leave the folder free to overshoot during a long scroll. I measure bytes and not a number of files, since a full screen frame can weigh many times what a mini one does. The check costs a directory listing per newly made thumbnail, which should be small next to extracting a video frame. The budget is 50 MB, or 52,428,800 bytes.

Take a folder holding 52,400,000 bytes and a new JPEG of 60,000. Today the folder simply ends up at 52,460,000 and goes on growing. With the budget, that total is 31,200 over, so the oldest file goes; if it is 40,000 bytes long, the folder settles at 52,420,000 and the rest stay. A total of exactly 52,428,800 removes nothing. A folder that is already far over the budget shrinks to it the first time a new thumbnail is saved.

Several threads can ask for thumbnails at once, so trimming has to be synchronized, or two passes would count the same files and delete too much. Another thread may still rewrite or clear files meanwhile, which would change modification times in the middle of a sort and could make the comparison inconsistent. I therefore read each time once, before sorting. The total only drops when a delete succeeds, so a file that refuses to go does not count as freed space. The bitmap in hand is never touched: it still goes into memory and back to the caller, even in the odd case where its file is removed.

Oldest means written longest ago, not shown longest ago. Refreshing the time on every read would follow use more closely, but it would add a storage write to what is otherwise a plain read, and the price of a wrong guess is only that a thumbnail is made again. A test should fill the cache folder past the budget with files of known, distinct ages, request one new thumbnail, and check that the total is within the budget, that the oldest files went while the newer ones remain, and that the returned bitmap is usable. A second case just under the budget should lose nothing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,9 @@
  * real width and height when asked.
  */
 public class VideoIconPool {
+
+    /** Most bytes the thumbnails saved in the cache folder may take together. */
+    private static final long DISK_LIMIT = 50L * 1024 * 1024;
 
     private static VideoIconPool pool;
 
@@ -101,10 +106,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                trimDisk();
             }
         }
         if (bitmap != null) memory.put(key, bitmap);
         return bitmap;
+    }
+
+    /** Deletes the oldest saved thumbnails until the rest fit in DISK_LIMIT. */
+    private synchronized void trimDisk() {
+        File dir = diskDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= DISK_LIMIT) return;
+        // Read each time once: other threads may write or delete files during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) times.put(f, f.lastModified());
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (File f : files) {
+            if (total <= DISK_LIMIT) break;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
     }
 
     /**
